Opening the chapter list of a PDF permanently changes the document's outline. In long outlines (more than 20 entries) with nested entries, titles over 150 characters are cut to 147 characters plus "..." in ActivityTxt's own outline entries, not just on screen. Anything that later reads those names gets the cut text. Flat outlines and flat text chapter lists are never shortened at all. Titles should be shortened only in the rows shown, the same way whether or not the book has nested entries. Collapsing and expanding PDF entries should still be remembered between openings.

For PDF books (type 7), refreshChapters does not build its own list. It assigns ActivityTxt.selfPref.pdfToc straight to originalToc, and the comment beside that assignment admits that any change to an entry's expanded flag or shortened name reaches ActivityTxt's entries. The expanded flag is probably shared on purpose, because the header comment and the javadoc of udpateBookChapterExpandedState say that only type 100 books get their flags copied back. For PDFs, the aliasing is what makes a collapsed section stay collapsed the next time the dialog opens.

The name is a different matter. createToc cuts any name it adds to displayedToc that is longer than 150 characters down to 147 characters plus "..." when the list has more than 20 entries, and it writes the result into c.name. Because the list is pdfToc itself, the cut lands in the document's stored outline. ActivityTxt probably walks pdfToc elsewhere. The current-chapter hint for PDFs is probably built from the same stored name, so after the first opening that hint carries the "..." as well. A display-only concern leaks into the data.

There is also an inconsistency in when the cut happens. The adapter's constructor calls createToc only when hasSubChapter is true. Otherwise it simply sets displayedToc to originalToc, so a flat list of 30 entries with a 200-character title shows the whole title. The same title in a nested list shows 150 characters. Whether long names are cut on screen should not depend on whether the outline has indents.

The natural fix is to treat shortening as a drawing concern. getView already works from a local title variable that is taken from c.name and then passed through the Chinese conversion before setText. Cutting that local copy with the same rule (list longer than 20 entries, name longer than 150, keep 147 characters plus "...") leaves every stored name whole. It also applies to flat and nested lists alike, because getView runs for both. createToc then only decides which entries are visible, which is what its own comment says it is for.

That alone would stop the cut from reaching pdfToc. It would still leave originalToc aliased to ActivityTxt's list, though, and any future mutation in the dialog would leak the same way. I would rather copy the outline entries, as the type 100 branch already does for the ebook's chapters. Each PDF entry becomes a new TocChapter carrying its name, index, indent, locked, hasSubChapter, expanded and pageNumber. pageNumber matters here because getView prints it for type 7.

Copying breaks the implicit persistence of the expanded flag, so it has to become explicit. Both toggle paths already funnel every flag change through udpateBookChapterExpandedState. That method gets a type 7 branch that finds the changed entry's position in originalToc and sets the expanded flag of the pdfToc entry at the same position. The copy loop walks pdfToc in order, so positions line up one to one. originalToc.indexOf(c) finds the entry by identity, because TocChapter does not override equals. I also check that the position is not -1 and lies below pdfToc's size, so a list that changed in the meantime cannot throw.

I considered matching by TocChapter.index instead of by position, as expandedClick does inside originalToc. I cannot be sure that the index values of PDF outline entries are unique, or that they equal list positions. Position is guaranteed by the way the copy is built, so it is the safer key for writing back.

I also considered a separate display-name field on TocChapter that createToc could fill. TocChapter is a public static class that ActivityTxt builds for its outline, and ActivityTxt probably constructs it with the seven-argument constructor. A new field would either need another constructor or stay empty for ActivityTxt's entries. Cutting in getView avoids touching that type at all.

The text size logic in getView tests title.length()>100 on the local title. Doing the cut before that test changes nothing: a cut title is exactly 150 characters, still over 100, so it gets 12 sp in long-title books as before. hasLongTitle is computed by checkIfHasSubChapter over originalToc. On a first opening it already saw full names. From now on it always does, because names are never shortened in storage.

Take an example: a nested PDF outline of 30 entries where entry 4 has a 200-character name, with the reader on chapter 4. Today, opening the dialog rewrites pdfToc entry 4 to 150 characters. The next opening, and anything else that reads that name, sees the "..." version. With the change, pdfToc keeps all 200 characters, and the row still shows 147 characters plus "...". Collapsing entry 2 sets the copy's flag to false, and the write-back sets pdfToc entry 2 to false, so the next opening starts collapsed just as it does now.

A second example is a flat text book with 25 chapters, one of them titled with 160 characters. Today that row shows all 160 characters, because createToc never runs for lists without indents. With the change it shows 147 characters plus "...", like a nested book would. This is the one difference a reader will notice outside PDFs, and it is the consistency the task asks for. Type 100 books already worked on copies, so for them only the on-screen cut moves. Their stored names were never at risk.

Several comments have to follow. The header comment should say that flags are copied back for type 7 as well as type 100, and that names are only shortened when a row is drawn. The comment on the case 7 assignment goes away with the aliasing. The truncation comment leaves createToc and moves to getView, where it now says the stored name is left whole. The javadoc of udpateBookChapterExpandedState should say that text books are the only type whose state lives solely in the TocChapter objects.

A test should open the dialog on a nested PDF outline of more than 20 entries containing a name over 150 characters. It should check that pdfToc's name is unchanged afterwards, that the row text is 150 characters ending in "...", and that toggling a parent flips the matching pdfToc entry's expanded flag. A flat list of more than 20 entries should show the same shortened row text. A list of 20 or fewer entries should show names uncut.

@@ -5,8 +5,9 @@
  * refreshChapters builds originalToc from the source that matches the book type (text chapters,
  * the PDF outline or the ebook's chapters) and sets up ChapterAdapter. The adapter derives
  * displayedToc by hiding the children of collapsed entries. Both the row toggles and the header
- * expandIv flip the expanded flags, rebuild displayedToc and, for type 100 books, copy each flag
- * back to the ebook's chapters.
+ * expandIv flip the expanded flags, rebuild displayedToc and, for type 100 and type 7 books, copy
+ * each flag back to the ebook's chapters or to ActivityTxt's PDF outline. Long names are only
+ * shortened when a row is drawn, so no stored name is changed.
  */
 package com.dalvorio.moonreaderpj;
 
@@ -174,9 +175,13 @@
 				originalToc.add(new TocChapter(A.getTxtChapters().get(i).chapter_trim, i, 0,false,false, true,0));									
 			break;
 		case 7:
-			// The PDF outline list is used as is, so any change to an entry's expanded flag or
-			// shortened name applies to ActivityTxt's own entries.
-			originalToc=ActivityTxt.selfPref.pdfToc;
+			// The PDF outline entries are copied in order, so nothing done here reaches
+			// ActivityTxt's own entries except the expanded flags, which
+			// udpateBookChapterExpandedState writes back by position.
+			for (int i = 0; i<ActivityTxt.selfPref.pdfToc.size(); i++) {
+				TocChapter pc=ActivityTxt.selfPref.pdfToc.get(i);
+				originalToc.add(new TocChapter(pc.name, pc.index, pc.indent, pc.locked, pc.hasSubChapter, pc.expanded, pc.pageNumber));
+			}
 			break;
 		case 100:
 			for (int i = 0; i<A.ebook.getChapters().size(); i++) {
@@ -261,10 +266,6 @@
 	    	int i=0;
 	    	while (i<originalToc.size()) {
 	    		TocChapter c=originalToc.get(i);
-	    		// In lists of more than 20 entries, names over 150 characters are cut to 147
-	    		// characters plus "...", which makes 150 in total; the stored name itself is
-	    		// changed.
-	    		if (originalToc.size()>20 && c.name.length()>150) c.name=c.name.substring(0,147)+"...";
 	    		displayedToc.add(c);
 	    		// A collapsed entry skips every following entry with a deeper indent. With indents
 	    		// 1, 2, 2, 1 and the first entry collapsed, rows 0 and 3 are shown.
@@ -338,7 +339,10 @@
 			
 			titleTv.getTextSize();
 			
-			String title = c.name;		
+			String title = c.name;
+			// In lists of more than 20 entries, names over 150 characters are shown cut to 147
+			// characters plus "...", which makes 150 in total; the stored name is left whole.
+			if (originalToc.size()>20 && title.length()>150) title=title.substring(0,147)+"...";
 			float textSize;
 			// Long-title books use 12 sp for titles over 100 characters and 14 sp for the rest;
 			// tablets never go below 15 sp.
@@ -424,14 +428,20 @@
 	}
 	
 	/**
-	 * Only type 100 books keep the state in the ebook's own chapter list; for the other types it
-	 * lives only in the TocChapter objects.
+	 * Type 100 books keep the state in the ebook's own chapter list and type 7 books in
+	 * ActivityTxt's PDF outline, matched by position since originalToc is a copy in the same
+	 * order; for text books it lives only in the TocChapter objects.
 	 */
 	private void udpateBookChapterExpandedState(TocChapter c) {
 		switch (A.getBookType()) {
 		case 100:
 			A.ebook.getChapters().get(c.index).expanded=c.expanded;
 			break;
+		case 7:
+			int pos=originalToc.indexOf(c);
+			if (pos!=-1 && pos<ActivityTxt.selfPref.pdfToc.size())
+				ActivityTxt.selfPref.pdfToc.get(pos).expanded=c.expanded;
+			break;
 		}
 	}
 
